When the task list fails to load and nothing has been shown yet, the screen only shows a toast and nothing else changes. The tap-to-retry error view is never displayed, so the user has no way to try again. A failed first load should show that error view. A failed refresh over existing rows should keep the rows and stop the refresh indicator.

Today every failure path in `getTaskList` does the same thing: it calls `showShortToast`. The response handler has three such paths: a response that is null or reports failure, an exception while decoding, and `onFailure` for transport errors. `onCreateView` attaches a retry click listener to `mRecyclerView.getErrorView()`, but nothing ever asks the recycler view to show that error view. The retry affordance is wired up yet unreachable. After a failed first load, the progress view probably stays up with no way forward. After a failed pull-to-refresh, the spinner probably keeps turning because nothing resets it.

I want one small private helper that every failure path calls in place of the bare toast. It still shows the same message, so the failure and timeout texts stay as they are. If the adapter has no rows (`mAdapter.getCount() == 0`), it calls `mRecyclerView.showError()` so the retry view appears. Otherwise it keeps the current rows and calls `mRecyclerView.setRefreshing(false)`. I considered always switching to the error view. That would throw away a perfectly good list just because one refresh failed, which contradicts the existing comment that a failed response leaves the current rows in place. `mAdapter.setError(R.layout.empty_error)` looks related, but it is the adapter's own error footer, probably meant for load-more. It is not the recycler's error view that carries the retry listener, so I leave it alone.

Take two examples. First, the screen opens and the request times out. Now there is a toast with the timeout text and nothing else. With the helper there is the same toast, and the error view appears because the adapter count is 0. Tapping it calls `getTaskList()` again. Second, four rows are shown, the user pulls to refresh, and the server answers with `isSuccess` false. Now there is the failure toast and the spinner stays. With the helper the toast stays, the four rows stay, and refreshing stops.

The helper relies on `mAdapter` and `mRecyclerView` already being set, which is the same assumption the handler makes today. A test should check both branches: an empty adapter leads to the error view, and a populated adapter leads to unchanged rows with refreshing off. Both should keep the same toast message.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * Shows the given message. With no rows loaded yet, switches to the error view so the user
+	 * can tap to retry; otherwise keeps the current rows and stops the refresh indicator.
+	 */
+	private void showLoadFailure(int messageRes) {
+		showShortToast(messageRes);
+		if (mAdapter.getCount() == 0) {
+			mRecyclerView.showError();
+		} else {
+			mRecyclerView.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * The request runs asynchronously and its result is handled only in the callbacks below. Each
 	 * call sends a new request, so repeated refreshes each replace the adapter's contents when
 	 * they finish.
@@ -202,18 +215,18 @@
 						mAdapter.addAll(fliterData(needTaskList));
 						mAdapter.notifyDataSetChanged();
 					} else {
-						showShortToast(R.string.mission_getlist_failed);
+						showLoadFailure(R.string.mission_getlist_failed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showShortToast(R.string.mission_getlist_failed);
+					showLoadFailure(R.string.mission_getlist_failed);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Every transport failure shows the timeout message, whatever the status code.
-				showShortToast(R.string.mission_getlist_timeout);
+				showLoadFailure(R.string.mission_getlist_timeout);
 			}
 
 		};
